When a row in the current playing list is picked, the calling screen only gets back the row's position. If the list changes before the result is handled, that position can point at the wrong track. When the list's adapter has stable ids, the result should also carry the clicked item's id under "result_id".

Today `onItemClicked` takes the intent that started `CurrentPlayingList` and puts the clicked position under the literal key "result". It then sets RESULT_OK and finishes the screen. A position is only meaningful against the exact list the user saw. Once the screen closes, the caller resolves it against its own copy of the list, and that copy may have been reordered or trimmed in the meantime. RecyclerView already has a notion of a stable item identity: `Adapter.hasStableIds()` and `getItemId(position)`. Passing that id along lets the caller find the right item even when positions shift.

I only add the id when `recyclerView.getAdapter()` is non-null and reports stable ids. Without stable ids, the default `getItemId` returns `RecyclerView.NO_ID`, which would look like a real value to the caller. Leaving the extra absent is clearer, because the caller can test `hasExtra` or fall back to a default. I keep "result" exactly as it is, so existing readers of the result keep working. I considered replacing the position with the id outright, but that would break every caller that reads "result" today.

Both keys become public constants on the class, so the receiving screen can refer to them rather than repeating string literals. `EXTRA_RESULT` keeps the value "result", so nothing stored or read changes for the existing key. The comment about what goes back in the intent has to mention the id as well. The `setResult` and `finish` calls and their order stay as they are. The constructor used by `CurrentPlayingList` is untouched.

For example, suppose the user clicks position 3, and the adapter has stable ids with `getItemId(3)` returning 42. The result intent now holds result=3 and result_id=42, where previously it held only result=3. With an adapter that has no stable ids, both versions give only result=3. A test should pin down both cases, plus a RecyclerView with no adapter set, which must still deliver result alone and must not throw.

@@ -53,12 +53,25 @@
      */
     public final Object target;
 
+    /** Intent extra holding the clicked position in the result of the list screen. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Intent extra holding the clicked item's stable id, present only when the adapter has stable ids. */
+    public static final String EXTRA_RESULT_ID = "result_id";
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
         CurrentPlayingList currentPlayingList = (CurrentPlayingList) this.target;
         Intent intent = currentPlayingList.getIntent();
-        intent.putExtra("result", position);
-        // The clicked position goes back under "result" in the intent that started the screen.
+        intent.putExtra(EXTRA_RESULT, position);
+        // With stable ids the item's id goes along too, so the caller can find the item even if
+        // positions have shifted; without them no id is sent rather than NO_ID.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.hasStableIds()) {
+            intent.putExtra(EXTRA_RESULT_ID, adapter.getItemId(position));
+        }
+        // The clicked position goes back under "result" (and the id under "result_id" when known)
+        // in the intent that started the screen.
         currentPlayingList.setResult(Activity.RESULT_OK, intent);
         // finish closes the list screen, and the result set above is then delivered to the screen
         // that started it.
